Indicator values are stored as a single character, but the entity only offers the raw string. Every caller has to know which character means "set" and compare strings itself. Nothing checks the one-character limit of the VAL column either: a longer value is accepted in memory and only fails, or gets cut, when the database sees it.

Wanted: a way to read and write the indicator as a yes/no flag without touching the raw string. A too-long value should be refused with a clear message naming it before any insert or update, while XML input and the stored format stay as they are.

The entity keeps one indicator value per row in the VAL column, declared with length 1 and nullable. The only way to reach it is the String pair getValue and setValue. setValue stores whatever StringUtils.getTrimmedOrNullValue returns, which is probably the trimmed argument, or null for a blank one. There is no notion of "set" or "cleared" anywhere in the class, even though the header calls the value an indicator. Code that builds these values, such as the operations schedule services that create a new indicator and call setValue, has to pick a character on its own. Code that reads them has to compare strings by hand. The same convention ends up repeated, and probably slightly different, in each place.

The second gap is the length. The column comment says "The column holds at most one character", but nothing enforces it. setValue("YES") stores "YES" in the field, getValue returns "YES", and the problem only shows up when the provider flushes. Depending on the database, the statement then fails with a driver error that does not say which entity or value caused it, or the value is cut to "Y" without a word. Neither outcome is good for an indicator.

I want a flag view on top of the raw value, and a check of the length before the row is written. I am not changing what setValue and getValue do for any input. The value is an XML element reached through the property accessors, so the unmarshaller calls setValue. If setValue threw on a long string, a whole XML import would fail in the middle of unmarshalling, with an exception wrapped by the binding layer. I do not want to put that path at risk. So setValue keeps trimming and storing, and the check runs in a lifecycle callback annotated with both @PrePersist and @PreUpdate. That is the last moment before SQL is built, and it is where the class already hooks into the provider with preRemove. It needs the PrePersist and PreUpdate imports next to the existing PreRemove one.

The flag needs a canonical character. I choose "X" and expose it as a public constant, INDICATOR_SET, so callers can refer to it instead of repeating the literal. isIndicatorSet compares the stored value with equalsIgnoreCase. An "x" that some older path wrote therefore reads as set, and I do not have to normalise case in setValue, which would change what getValue returns today. setIndicatorSet(true) writes INDICATOR_SET through setValue. setIndicatorSet(false) writes null. A cleared indicator is stored as an absent value rather than as a second character, which fits the nullable column and the blank-to-null trimming. Any other character, for example a "Y" or "N" from an older source, stays readable through getValue unchanged, and isIndicatorSet reports false for it. I document that rather than guess at more meanings.

I also tie the column length to the same constant the check uses. MAX_VALUE_LENGTH is a compile-time int equal to 1, so @Column(length = MAX_VALUE_LENGTH) is a legal annotation value and produces exactly the same mapping as the literal 1. The schema and stored format do not move. The column comment changes to say the length is enforced at write time and why setValue still accepts longer text.

The check itself is isValueStorable: true when the value is null or at most MAX_VALUE_LENGTH characters long. The callback checkValueLength throws IllegalStateException when it is false. An unchecked exception from a lifecycle callback makes the provider mark the transaction for rollback and pass the exception up. That is the right failure for a row that cannot be stored correctly. The message carries the value and the uiid. The field comment already notes that uiid reads 0 until the provider assigns an id, and with table generation it may or may not be assigned by the time PrePersist runs, so the message can show 0 on insert. The value is the useful part anyway. isValueStorable is public so that an import can check entities it just unmarshalled before handing them to the provider, instead of learning about the problem from a rolled-back transaction.

Both new readable methods, isIndicatorSet and isValueStorable, must stay out of XML. The class uses XmlAccessType.PROPERTY, and isIndicatorSet with setIndicatorSet forms a boolean property pair that the binding would otherwise marshal as a new element. That would change the XML the other side reads. Both getters get @XmlTransient, in the same way getPersonnelRequirementProperty is kept out. On the JPA side nothing extra is needed: the @Id sits on a field, so access is by field and the new methods are not mapped.

I also add a constructor that takes the flag, so creating an indicator in one step reads naturally. The no-argument constructor stays. JPA and JAXB both need it, and the services that call new PersonnelRequirementPropertyValueIndicator() with no arguments keep working. The new constructor only sets the value. Tenant, audit fields and the parent still have to be filled by the caller, and its comment says so.

Two examples. With setValue("  x "), getValue today returns "x", and a caller has to decide on its own what that means. Afterwards getValue still returns "x", isIndicatorSet returns true, and persisting works as before because the length is 1. With setValue("YES"), today the object holds "YES" and the failure or truncation happens inside the database. Afterwards the object still holds "YES", getValue returns it, and isValueStorable returns false. Persisting throws IllegalStateException with the message "The value 'YES' of PersonnelRequirementPropertyValueIndicator 0 is longer than 1 character(s) and cannot be stored.", or with the assigned id in place of 0, before any SQL is sent.

Some edge cases. A null value passes the check and reads as cleared. A blank argument probably becomes null through the trimming and behaves the same. setIndicatorSet(false) followed by persist stores NULL in VAL. The check runs on updates too, so a managed entity whose value a caller lengthens is stopped at flush. preRemove stays as it is: a row being deleted is never checked, since @PreRemove does not trigger the new callback. String.length counts UTF-16 units, so a character outside the basic plane would count as two and be refused. For a one-character indicator column I accept that.

The header and the class Javadoc both describe what the entity offers. I extend them so they mention the flag view, the meaning of INDICATOR_SET and the write-time rejection, and so they still describe what the class actually does.

A test should pin down several things. isIndicatorSet is true for "X" and "x" and false for null, "N" and "Y". setIndicatorSet(true) gives getValue "X" and setIndicatorSet(false) gives null. isValueStorable is false for "YES" while setValue still keeps "YES". checkValueLength throws for "YES" and does nothing for "X" and null. Marshalling an instance still produces no element for either flag getter. A persistence test should also show that persisting an over-long value rolls back with the new message rather than a driver error.

@@ -4,7 +4,9 @@
  * through the getters and setters, so database rows and XML carry the same state. String setters
  * store what StringUtils.getTrimmedOrNullValue returns rather than the raw argument. The parent
  * link is loaded eagerly, cleared just before removal and kept out of XML. The named query finds a
- * value by its parent, its own id and its tenant together.
+ * value by its parent, its own id and its tenant together. The indicator can also be read and
+ * written as a flag, where INDICATOR_SET marks a set indicator and a null value a cleared one, and
+ * a value longer than the VAL column allows is rejected before it is inserted or updated.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -25,7 +27,9 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
 import javax.persistence.PreRemove;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +43,11 @@
  * The named query needs three bound parameters: PersonnelRequirementProperty,
  * PropertyValueIndicatorUIID and Tenant. Because uiid is the primary key, it returns at most one
  * row, and it returns none if the tenant differs.
+ * <p>
+ * The stored value is a single character. {@link #isIndicatorSet()} and
+ * {@link #setIndicatorSet(boolean)} offer a flag view on top of it: the indicator counts as set
+ * when the value equals {@link #INDICATOR_SET}, compared without regard to case, and as cleared
+ * otherwise. Other characters stay readable through {@link #getValue()} unchanged.
  */
 @Entity
 @Table(name = "V95_PERE_PV_IN")
@@ -49,6 +58,14 @@
 public class PersonnelRequirementPropertyValueIndicator implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The character written by setIndicatorSet(true) and recognised by isIndicatorSet().
+	 */
+	public static final String INDICATOR_SET = "X";
+	/**
+	 * The number of characters the VAL column holds; the @Column of value uses it as its length.
+	 */
+	public static final int MAX_VALUE_LENGTH = 1;
 	// Ids come from the shared counter table V95_MAID_GN. With allocationSize 10 the provider
 	// reserves ten ids per update of MAXUIID, so ids of unused blocks are skipped. The field reads
 	// 0 until the provider assigns an id.
@@ -69,8 +86,9 @@
 	private String createdby;
 	@Column(name = "CREATEDON")
 	private Timestamp createdon;
-	// The column holds at most one character.
-	@Column(name = "VAL", nullable = true, length = 1)
+	// The column holds at most MAX_VALUE_LENGTH characters. setValue accepts longer text so that
+	// XML input can still be read, but checkValueLength refuses to insert or update such a row.
+	@Column(name = "VAL", nullable = true, length = MAX_VALUE_LENGTH)
 	private String value;
 
 	// The parent is loaded with every value. Only refresh cascades, so refreshing this entity
@@ -82,6 +100,17 @@
 	public PersonnelRequirementPropertyValueIndicator() {
 	}
 
+	/**
+	 * Creates a value whose indicator is set or cleared as given; tenant, audit fields and parent
+	 * still have to be filled by the caller.
+	 *
+	 * @param indicatorSet
+	 *            whether the indicator is set
+	 */
+	public PersonnelRequirementPropertyValueIndicator(boolean indicatorSet) {
+		setIndicatorSet(indicatorSet);
+	}
+
 	// Called by the provider before the row is deleted. It only nulls the in-memory reference, so
 	// the removed object no longer points at its parent; the parent itself is left as it was.
 	@PreRemove
@@ -90,6 +119,19 @@
 
 	}
 
+	// Called by the provider before the row is inserted or updated. A value longer than the VAL
+	// column would otherwise reach the database, which either refuses the statement or cuts the
+	// value, depending on the database; failing here names the offending value instead. The id
+	// may still read 0 when this runs before an insert.
+	@PrePersist
+	@PreUpdate
+	public void checkValueLength() {
+		if (!isValueStorable()) {
+			throw new IllegalStateException("The value '" + this.value + "' of PersonnelRequirementPropertyValueIndicator " + this.uiid
+					+ " is longer than " + MAX_VALUE_LENGTH + " character(s) and cannot be stored.");
+		}
+	}
+
 	@Override
 	@XmlElement
 	public long getUiid() {
@@ -162,6 +204,8 @@
 		this.personnelRequirementProperty = personnelRequirementProperty;
 	}
 
+	// Stores the trimmed value or null. The length is not checked here, so that XML input with a
+	// longer value can still be unmarshalled and inspected; checkValueLength rejects it on write.
 	public void setValue(String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
@@ -170,4 +214,36 @@
 	public String getValue() {
 		return this.value;
 	}
+
+	/**
+	 * Reads the value as a flag. Kept out of XML, which carries the raw value only.
+	 *
+	 * @return true when the value equals INDICATOR_SET without regard to case, false when the value
+	 *         is null or any other character
+	 */
+	@XmlTransient
+	public boolean isIndicatorSet() {
+		return INDICATOR_SET.equalsIgnoreCase(this.value);
+	}
+
+	/**
+	 * Writes the value as a flag: INDICATOR_SET when set, null when cleared.
+	 *
+	 * @param indicatorSet
+	 *            whether the indicator is set
+	 */
+	public void setIndicatorSet(boolean indicatorSet) {
+		setValue(indicatorSet ? INDICATOR_SET : null);
+	}
+
+	/**
+	 * Tells whether the value fits into the VAL column, so that callers can check a value, for
+	 * example one read from XML, before handing the entity to the provider.
+	 *
+	 * @return true when the value is null or at most MAX_VALUE_LENGTH characters long
+	 */
+	@XmlTransient
+	public boolean isValueStorable() {
+		return this.value == null || this.value.length() <= MAX_VALUE_LENGTH;
+	}
 }
